The script array can store, read, insert, replace and remove items, but it has no way to find where a value sits. A script that wants to know whether an int, an object or a piece of text is already in the array, or at which position, must call the size and get methods in a loop and compare each item itself. Java callers have the same problem with getIntAt and getStringAt. The array should answer "where is the first item equal to this?" for each of its three element types. It should return the position, or -1 when there is no match, so callers can avoid duplicates and find entries by value.

The array exposes its operations to scripts through dispatchTable. Each row carries a method name, a return-type name and an INDEX_n. The switch in call handles case n for row n. The rows today end at 16 (setInt) and cover size, put, get, insert, remove, removeAll, create, getNewInstance and the three set variants. None of them searches. The only way to learn whether a value is present is to read every slot, one call per slot, and compare outside the array. For an int array that means a getInt round trip through the engine for each index. For a string array each getString call clones the text into engine.stringResult and pushes it onto the engine's object stack before the caller can compare it. That is a lot of traffic for a question the array can answer directly from store.

There is a second reason the lookup belongs in the array. Each element type is stored in its own shape, and this class is where those shapes are set. Ints live in one-element int boxes, objects are stored as given, and text is kept as char arrays. A search has to unwrap the box for ints, compare by identity for objects and compare contents for text. Callers should not need to know any of that.

I plan three new script methods, appended as rows 17, 18 and 19: indexOfInt, indexOf and indexOfString. Each returns an int, so the return-type name is NAME_INT. The naming follows the existing families, where putInt, put and putString, and getInt, get and getString, already split the same way by element type. I append the rows rather than slot them in, because the row number is the func value scripts end up calling. Existing rows 0 to 16 and their cases keep their numbers and behaviour. Each new row gets its name array next to the other names and its INDEX_n next to INDEX_16, as the comment on the INDEX constants expects.

I could have made one generic indexOf that picks its argument by element type. Case 14 (set) and case 6 (insert) do that for objects and strings. But int arrays take their value from ints, and that array is also where the other methods carry positions, so one entry point would need to guess which int is which. Separate methods keep each argument contract as simple as the get family: one int, one object or one string, and nothing else.

The semantics of the three cases are as follows. Case 17 requires intArgCount == 1 and elementType == 1. It walks store from position 0 and returns the first i whose box holds ints[0]. Case 18 requires objectArgCount == 1 and elementType == 2 and compares slots to objects[0] by reference. That matches how set and put treat objects: they store exactly what they are given, and nothing in this class knows how two script objects could be equal in any other sense. Case 19 requires stringArgCount == 1 and elementType == 3 and compares contents with Arrays.equals on char arrays. Reference comparison would almost never match, because putString, insertString, set and setString all store TextUtil.cloneChars copies. That needs a java.util.Arrays import, the file's first standard-library import, which goes above the unnamed imports.

Null slots need care. clearAt nulls slots of object and string arrays in place without removing them, so store can hold nulls. An int array can also hold a null slot in principle, since case 3 already guards against one. In cases 17 and 19 I skip null slots before unwrapping: a null would throw on the box read, and Arrays.equals would treat a null slot and a null argument as equal, which is not a useful match. In case 18 the identity test needs no guard, because a non-null argument never equals a null slot.

Failure behaviour follows getInt. A wrong argument count, a mismatched element type and no match all return -1, which the note on call already gives as the int methods' result for a rejected request. I read the argument before calling resetState, because resetState probably clears the counts and possibly the argument slots. Then I reset, and only after that return the found position. This way the engine is left clean, as it is after case 3, and not half-used as after case 11 or case 8.

Before create, the first check in call throws for every func except 0, 9 and 10. That covers 17, 18 and 19 as well, so scripts get the same "before create" error as for get or remove. Inside the new cases store is therefore non-null, and I loop over store.size and store.get without a null check, the same assumption case 3 makes and states in its comment.

For Java callers I add indexOfInt, indexOfObject and indexOfString helpers next to getIntAt and removeAt, built the same way. Each resets state, checks elementType, loads the engine's argument arrays and counts, and calls call with the row number. If the type does not match they return -1 without calling, exactly as getIntAt does. An uncreated array has elementType -1, so these helpers return -1 instead of throwing. That is the pattern of the typed helpers, not of removeAt. indexOfString calls toCharArray on its argument, so, like addString, it must not be given null, and I say so in its comment.

Here are examples of the new behaviour. Take an int array built with addInt(7), addInt(9), addInt(7). Today a script has no indexOfInt to resolve at all, and a Java caller has to loop getIntAt over 0, 1 and 2. With the new case, indexOfInt(7) returns 0, the first match and not the last. indexOfInt(9) returns 1, and indexOfInt(5) returns -1. Calling the same helper on an object array returns -1 straight from the type check.

For text, take a string array holding "ab" and "cd", stored as cloned char arrays. indexOfString("cd") converts to a new char array that is a different object from the stored one. Arrays.equals compares contents and gives 1. If slot 0 is later cleared with clearAt(0, null), slot 0 becomes null in place and the size stays 2. indexOfString("ab") now returns -1 and indexOfString("cd") still returns 1, which is why null slots are skipped and not counted out.

Nothing existing changes. No current row, case, exception text or helper changes. Existing callers keep getting what they get today: addInt, getIntAt, insertInt, getStringAt, removeAt and clear go through the same lines. The class comment stays accurate, since scripts still reach methods by name through dispatchTable. The comment on call stays accurate as well, since the new methods are int methods returning a value or -1.

A test should pin down several things. First match wins when a value repeats. -1 is returned for a missing value, a wrong element type and a wrong argument count. String search matches by content, not identity, including text stored through put, which skips cloning. Null slots left by clearAt are skipped. A search on an uncreated array throws through call, while the Java helpers return -1. Finally, after any search the engine's argument counts are reset, so a following putInt with no fresh arguments adds nothing.

@@ -8,6 +8,8 @@
  * getNewInstance, and reset tears the store down so create can run again.
  */
 package dalroria;
+
+import java.util.Arrays;
 
 import unnamed.GameSession;
 import unnamed.ObjectList;
@@ -44,6 +46,9 @@
 	final private static char NAME_SET[] = new char[] { 's', 'e', 't'};
 	final private static char NAME_SET_STRING[] = new char[] { 's', 'e', 't', 'S', 't', 'r', 'i', 'n', 'g' };
 	final private static char NAME_SET_INT[] = new char[] { 's', 'e', 't', 'I', 'n', 't' };
+	final private static char NAME_INDEX_OF_INT[] = new char[] { 'i', 'n', 'd', 'e', 'x', 'O', 'f', 'I', 'n', 't' };
+	final private static char NAME_INDEX_OF[] = new char[] { 'i', 'n', 'd', 'e', 'x', 'O', 'f' };
+	final private static char NAME_INDEX_OF_STRING[] = new char[] { 'i', 'n', 'd', 'e', 'x', 'O', 'f', 'S', 't', 'r', 'i', 'n', 'g' };
 	
 	/**
 	 * Each INDEX_n holds the number of its row in dispatchTable and of the case in call that
@@ -66,6 +71,9 @@
 	final private static int INDEX_14[] = new int[] { 14 };
 	final private static int INDEX_15[] = new int[] { 15 };
 	final private static int INDEX_16[] = new int[] { 16 };
+	final private static int INDEX_17[] = new int[] { 17 };
+	final private static int INDEX_18[] = new int[] { 18 };
+	final private static int INDEX_19[] = new int[] { 19 };
 	
 
 	/**
@@ -166,6 +174,51 @@
 		getEngine().engine.intArgCount = 1;
 		getEngine().engine.ints[0] = index;
 		call(7, null);
+	}
+
+	/**
+	 * Returns the position of the first box holding v, or -1 when none does; non-int arrays and
+	 * an uncreated array give -1 without reaching call.
+	 */
+	public final int indexOfInt(int v) {
+		getEngine().resetState();
+		if (elementType == 1) {
+			getEngine().engine.intArgCount = 1;
+			getEngine().engine.ints[0] = v;
+			return call(17, null);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Matches by reference, the way put and set store objects; returns -1 for non-object arrays
+	 * and when v is not in the array.
+	 */
+	public final int indexOfObject(ScriptObject v) {
+		getEngine().resetState();
+		if (elementType == 2) {
+			getEngine().engine.objectArgCount = 1;
+			getEngine().engine.objects[0] = v;
+			return call(18, null);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * v must not be null, because toCharArray is called on it; text is matched by content, and
+	 * -1 comes back for non-string arrays and when no slot holds the same characters.
+	 */
+	public final int indexOfString(String v) {
+		getEngine().resetState();
+		if (elementType == 3) {
+			getEngine().engine.stringArgCount = 1;
+			getEngine().engine.strings[0] = v.toCharArray();
+			return call(19, null);
+		} else {
+			return -1;
+		}
 	}
 	/**
 	 * Adds to store directly, without going through call or TextUtil.cloneChars; store is non-null
@@ -348,6 +401,12 @@
 				NAME_SET_STRING,NAME_VOID,INDEX_15
 			},{//16
 				NAME_SET_INT,NAME_VOID,INDEX_16
+			},{//17
+				NAME_INDEX_OF_INT,NAME_INT,INDEX_17
+			},{//18
+				NAME_INDEX_OF,NAME_INT,INDEX_18
+			},{//19
+				NAME_INDEX_OF_STRING,NAME_INT,INDEX_19
 					
 		}		
 	};
@@ -698,6 +757,60 @@
 			case 8 : //removeAll
 				// Engine state is not reset after this case.
 				return releaseAll();
+			case 17 : //indexOfInt
+			{
+				// Returns the first position whose box holds ints[0], or -1 for a bad argument
+				// count, a non-int array or no match. store is non-null here because the first
+				// check in call rejects a null store; null slots are skipped.
+				int found = -1;
+				if (getEngine().engine.intArgCount == 1 && self.elementType == 1) {
+					int want = self.getEngine().engine.ints[0];
+					for (i = 0; i < self.store.size; i++) {
+						Object o = self.store.get(i);
+						if (o != null && ((int[]) o)[0] == want) {
+							found = i;
+							break;
+						}
+					}
+				}
+				self.getEngine().resetState();
+				return found;
+			}
+			case 18 : //indexOf
+			{
+				// Objects are matched by reference against objects[0]; -1 for a bad argument
+				// count, a non-object array or no match.
+				int found = -1;
+				if (getEngine().engine.objectArgCount == 1 && self.elementType == 2) {
+					Object want = self.getEngine().engine.objects[0];
+					for (i = 0; i < self.store.size; i++) {
+						if (self.store.get(i) == want) {
+							found = i;
+							break;
+						}
+					}
+				}
+				self.getEngine().resetState();
+				return found;
+			}
+			case 19 : //indexOfString
+			{
+				// Text is matched by content against strings[0], since stored text is usually a
+				// cloneChars copy; null slots are skipped and -1 means no match.
+				int found = -1;
+				if (getEngine().engine.stringArgCount == 1 && self.elementType == 3) {
+					cc = self.getEngine().engine.strings[0];
+					for (i = 0; i < self.store.size; i++) {
+						Object o = self.store.get(i);
+						if (o != null && Arrays.equals((char[]) o, cc)) {
+							found = i;
+							break;
+						}
+					}
+				}
+				self.getEngine().resetState();
+				return found;
+			}
 			default :
 				// Unknown func numbers return 0 without resetting engine state.
 				return 0;
